The profile page can only ask for the gift ranking of a sender and for the list of gifts a user has received in a single request. There is no way to ask for just part of either list. For users with many gifts, both responses can grow without limit, and the page has to wait for the whole list before it can show anything.

Callers should be able to request these two gift lists one page at a time, the same way joined groups are already paged. The existing one-shot calls must keep working exactly as they do now.

This interface declares the profile page's POST endpoints for Retrofit. Each one returns an RxJava Observable of a ZAResponse wrapper. Two of them deal with gifts. getGiftSendRank posts a single senderSid form field to /gift/topReceiverList.do. userReceiveList posts a single receiverSid field to /gift/receiveList.do. Neither takes anything else, so the server has no way to learn how much of the list the client wants. Whatever the server returns is the whole answer.

The same interface already shows how paging is done in this API. getJoinedGroups sends page and pageSize as form fields next to the object id. The gift lists are the natural next candidates: they grow with the user's activity, and the profile page would benefit from loading them in pieces. Reusing the exact field names page and pageSize keeps the client consistent. It also means the server probably treats them the same way as on the group endpoint, though whether the two gift endpoints honour them still has to be confirmed on the server side.

I could change the existing signatures by adding the paging parameters to getGiftSendRank and userReceiveList directly. That would break the presenter, which calls service.getGiftSendRank(objectId) and service.userReceiveList(objectId) with one argument. The task is explicit that current calls must keep doing what they do today. So I'll leave both declarations untouched and add a paged companion next to each one. The companion uses the same path and return type plus two int fields. Callers that want a page opt in, and the others see no difference.

I also considered boxed Integer parameters. Retrofit skips a @Field whose value is null, so that would let one method serve both cases. But it still changes the existing signature. It also hides the paging choice behind nulls, which reads worse than a separately named call. Plain int fields, matching getJoinedGroups, are clearer.

For an example, take a sender sid of "abc". Today getGiftSendRank("abc") produces a form body with only senderSid=abc, and that stays so. The paged form with page 2 and pageSize 20 produces senderSid=abc, page=2 and pageSize=20 in parameter order, posted to the same /gift/topReceiverList.do. Likewise userReceiveList("abc") still posts only receiverSid=abc. The paged receive call posts receiverSid=abc plus the two paging fields to /gift/receiveList.do. Whether page counts from 0 or 1 is the server's convention. It is probably the same one joinedGroups uses, and the Javadoc should point readers there rather than invent a rule.

There is one small wart to handle on the way. The existing userReceiveList takes its argument under the Java name senderSid, although the annotation sends it as receiverSid. Its Javadoc only explains that mismatch and never says what the call returns. I won't rename that parameter. Renaming would not break callers, but it is outside the task. In the new receive method, though, I'll name the parameter receiverSid so the mismatch is not copied. I'll also give the old Javadoc a first sentence describing the call, so the two forms read as a pair. The header comment of the file gets a sentence explaining that the gift endpoints come in a one-shot and a paged form, and that the paging fields are the ones the joined-groups call uses.

Both new methods keep @FormUrlEncoded, because they carry @Field parameters and Retrofit rejects @Field without it. They keep the leading-slash paths of their one-shot siblings, so they resolve from the host root exactly as the existing gift calls do. No import changes, since Field, FormUrlEncoded and POST are already imported.

A test with a mock web server should pin down three things. The one-shot calls still send exactly one form field each. The paged calls send the sid field plus page and pageSize with the values given. All four gift calls hit the same root-relative paths. Response parsing into TopReceiverInfos and ProfileUserReceiveList should not differ between the forms, since the return types are identical.

@@ -2,6 +2,8 @@
  * Retrofit declarations of the POST endpoints for the profile page, each returning an RxJava
  * Observable of a ZAResponse wrapper. In Retrofit a path with a leading slash resolves from the
  * host root, while "profile/getProfile.do" resolves against the base URL's own path.
+ * The gift list endpoints come in two forms: the original call that fetches the whole list at once,
+ * and a paged call that adds the same "page" and "pageSize" form fields the joined-groups call sends.
  */
 package com.dalvebex.android.recommend.api;
 
@@ -51,12 +53,35 @@
     Observable<ZAResponse<TopReceiverInfos>> getGiftSendRank(@Field("senderSid") String senderSid);
 
     /**
+     * Paged form of {@link #getGiftSendRank(String)}: posts the sender's sid together with the page
+     * number and page size, so a long ranking can be loaded a page at a time. Page numbering follows
+     * the same convention as {@link #getJoinedGroups(int, int, String)}.
+     */
+    @FormUrlEncoded
+    @POST("/gift/topReceiverList.do")
+    Observable<ZAResponse<TopReceiverInfos>> getGiftSendRankPage(@Field("senderSid") String senderSid,
+                                                                 @Field("page") int page,
+                                                                 @Field("pageSize") int pageSize);
+
+    /**
+     * Posts the receiver's sid and returns the whole list of gifts that user received in one response.
      * The Java parameter name does not matter here; the server receives the value under the
      * annotated field name "receiverSid".
      */
     @FormUrlEncoded
     @POST("/gift/receiveList.do")
     Observable<ZAResponse<ProfileUserReceiveList>> userReceiveList(@Field("receiverSid") String senderSid);
+
+    /**
+     * Paged form of {@link #userReceiveList(String)}: posts the receiver's sid together with the page
+     * number and page size, so a long list of received gifts can be loaded a page at a time. Page
+     * numbering follows the same convention as {@link #getJoinedGroups(int, int, String)}.
+     */
+    @FormUrlEncoded
+    @POST("/gift/receiveList.do")
+    Observable<ZAResponse<ProfileUserReceiveList>> userReceiveListPage(@Field("receiverSid") String receiverSid,
+                                                                       @Field("page") int page,
+                                                                       @Field("pageSize") int pageSize);
 
     /**
      * 提醒完善资料
